Follow-up statements for RS_A01 and RS_B01 can only use the changed row's ID, because it is the one value ever bound. A statement that copies another column of the row into a related table cannot be written without reading the record back. Let a statement name any column of the row as :COLUMN, as often as it needs. A plain ? should mean the ID wherever it stands, and a statement with no parameters should simply run. Colons and question marks inside quotes, and :: casts, must stay as written. Callers should see no difference.

Both loops treat a statement the same way. They trim the text, prepare it, and call setString with position 1 and the row's ID. Nothing else from newrow ever reaches the database, although the whole row is in hand at that point. The comment above the RS_A01 array states the rule outright: exactly one parameter, the row's ID.

That rule is tight for follow-up SQL. The obvious job for such a statement is to carry a changed value into another table, and that needs the value as well as the key. Today the author would have to write a subselect that reads the record back by ID, and whether that sees the new value depends on whether the change is already saved when this runs. The value in newrow avoids the question.

Take a row whose ID is 15 and whose A0107 is 2, and an entry such as update T set C1 = ? where PID = ?. Under the present lines position 1 gets 15, which is the wrong value for C1, and position 2 is never set, so execute most likely throws. Writing the column as :A0107 does not help either, because the text goes to the driver untouched and nothing here gives that name a value.

With the new lines the author writes update T set C1 = :A0107 where PID = ?. The parser hands back update T set C1 = ? where PID = ? together with the columns A0107 and ID, in that order. The binding step then sets position 1 to 2 and position 2 to 15, which is what the statement means.

I considered a second array holding column lists next to each SQL array. It needs no parsing, but the two arrays have to be kept in step by hand, and a slip binds the wrong value without complaint. Naming the column inside the statement keeps each value beside the place that uses it. Pasting row values straight into the text is not an option I want: bound parameters already take care of quoting, and they should go on doing so.

Keeping ? as the ID matters for compatibility. An entry written to the present rule, with one ? for the ID, produces the same SQL and the same single setString call as now. Extending that to every ? is the simplest rule to state. Its cost is that someone who writes two of them and expects a different column for the second gets the ID twice rather than an error, so the array comment has to spell the rule out.

A statement with no parameter at all also changes. At present setString is called regardless, and a driver would normally reject position 1 when there is no marker. With an empty column list the binding loop does nothing and the statement runs. That seems right for a follow-up that touches no particular row, such as a refresh of a totals table.

The risky part is finding the colons. Date and time formats in SQL literals are full of them, so a blind search for a colon followed by letters would turn 'HH24:MI' into a broken literal. The scan therefore remembers whether it is inside single or double quotes and copies everything there as it stands. For update T set C2 = '10:mm?' where PID = ? the text comes out unchanged and the only column is ID, so position 1 gets 15, just as the present lines give.

A doubled quote inside a literal needs no special case. The first one closes the literal and the second opens it again at once, so the scan is back in the quoted state for the next character. A backslash before a quote is not understood, and neither are SQL comments: a question mark or an apostrophe in a comment would be misread. Entries are short strings in a Java array, so I accept that limit rather than write a fuller SQL lexer.

Outside quotes, two colons in a row are copied together, so a cast such as X::int does not leave :int behind to be mistaken for a column. A name has to begin with a letter, which leaves := and a colon before a digit alone. After the first letter the name runs on through letters, digits and underscores, so :A0107 is taken whole and stops at a comma or a closing bracket. A colon at the very end of the text is checked against the length and copied.

The name goes to getStringValue exactly as it is written, without changing case. What that call does with a column the row lacks still has to be checked; probably it yields null, and the statement would then write a null. I do not add a check of my own here, since the ID is read today with no such check. Every value is bound as a string, as the ID is now, so an author who needs a date has to convert it in the SQL.

It is tempting to pull both loops into one shared runner, since they are nearly identical. The variable bok stands in the way. It is assigned after each execute and holds the last result, and if a shared method threw halfway, the value from an earlier statement would be lost to its caller. So each loop keeps its own ps and its own execute, and only the parsing and binding are shared. Keeping ps in the loop also means the statement is already in that variable if binding throws.

Both arrays are empty, so neither loop body runs yet and no result changes. The person service calls DealMain with RS_A01 and the field A0141, and that call needs no adjustment, because the signatures stay and the new methods are private. The class comment and the array comment both describe the single ID parameter, so they have to be brought up to date, and the RS_B01 array should state that it follows the same rule.

Tests should aim at the parsing, which needs no database, though a test has to reach a private method by reflection. I would pin the returned text and the column order for a mixed statement, a column used twice, a lone ?, no parameters, a quoted format with a colon and a question mark, a doubled quote, a :: cast and a trailing colon. A separate check on the binding, with a stand-in statement, should confirm that positions start at 1 and follow the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Runs follow-up SQL for a changed record of RS_A01 or RS_B01, chosen by table name, inside one
- * transaction with the row's ID bound as each statement's first parameter. Each table has its own
+ * transaction. Each statement's parameters are bound from columns of the row, which a statement
+ * names as :COLUMN; a plain ? stands for the row's ID. Each table has its own
  * statement array, and both arrays are declared empty here. As shown, each call therefore commits
  * without executing anything and returns true.
  */
@@ -12,10 +13,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MainTarget {
+	/**
+	 * The column whose value a plain ? in a statement takes.
+	 */
+	private static final String DEFAULT_COLUMN = "ID";
+
 	/**
 	 * Table names match ignoring case; any other table returns false.
 	 */
@@ -33,7 +41,11 @@
 	}
 
 	/**
-	 * Each non-blank entry must take exactly one parameter, the row's ID.
+	 * Each non-blank entry takes its parameters from the changed row: :COLUMN binds the value of that
+	 * column, and every plain ? binds the row's ID. Both may appear any number of times or not at
+	 * all, for example "update T set C1 = :A0107 where PID = ?".
+	 * Colons and question marks inside quotes are left alone, and so are :: casts. Column names are
+	 * looked up exactly as written, and all values are bound as strings.
 	 */
 	private static String[] RS_A01_SQL = {};
 
@@ -55,8 +67,9 @@
 
 				for (String sql : RS_A01_SQL) {
 					if (!StringUtils.isBlank(sql.trim())) {
-						ps = conn.prepareStatement(sql.trim());
-						ps.setString(1, newrow.getStringValue("ID"));
+						List<String> columns = new ArrayList<String>();
+						ps = conn.prepareStatement(parseParams(sql.trim(), columns));
+						bindParams(ps, columns, newrow);
 
 						// bok keeps only the last statement's execute() result, which is true when
 						// that statement returned a result set.
@@ -107,6 +120,66 @@
 
 
 
+	/**
+	 * Turns each :COLUMN of a statement into a ? that JDBC understands. The column behind every
+	 * parameter is added to columns, in the order of the parameters.
+	 */
+	private static String parseParams(String sql, List<String> columns) {
+		StringBuilder out = new StringBuilder();
+		// The quote character that opened the current literal, or 0 outside quotes.
+		char quote = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes the literal and opens it again at once.
+				if (c == quote) {
+					quote = 0;
+				}
+				out.append(c);
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				out.append(c);
+				i++;
+			} else if (c == '?') {
+				columns.add(DEFAULT_COLUMN);
+				out.append(c);
+				i++;
+			} else if (sql.startsWith("::", i)) {
+				// A cast, so the word after it is a type and not a column.
+				out.append("::");
+				i += 2;
+			} else if (c == ':' && i + 1 < sql.length() && Character.isLetter(sql.charAt(i + 1))) {
+				int end = i + 2;
+				while (end < sql.length()
+						&& (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+					end++;
+				}
+				columns.add(sql.substring(i + 1, end));
+				out.append('?');
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Binds the row's value of each listed column, the first one to parameter 1.
+	 */
+	private static void bindParams(PreparedStatement ps, List<String> columns, DBRow newrow)
+			throws SQLException {
+		for (int i = 0; i < columns.size(); i++) {
+			ps.setString(i + 1, newrow.getStringValue(columns.get(i)));
+		}
+	}
+
+	/**
+	 * Entries take their parameters in the same way as those of RS_A01_SQL.
+	 */
 	private static String[] RS_B01_SQL = {};
 
 	/**
@@ -125,8 +198,9 @@
 
 			for (String sql : RS_B01_SQL) {
 				if (!StringUtils.isBlank(sql.trim())) {
-					ps = conn.prepareStatement(sql.trim());
-					ps.setString(1, newrow.getStringValue("ID"));
+					List<String> columns = new ArrayList<String>();
+					ps = conn.prepareStatement(parseParams(sql.trim(), columns));
+					bindParams(ps, columns, newrow);
 
 					bok = ps.execute();
 					if (ps != null) {
